Animations loaded from a URL with loadSvgnNet always repeat forever. A loop count that the caller sets on the view does not help, because the loader overwrites it once the download has decoded. Callers should be able to say how many times a remote animation plays, so that a one-off effect can run once and come to rest. Existing calls must keep looping endlessly.

loadSvgnNet takes a parser, a view and a URL string, and does all of its view setup in onComplete. There it sets the drawable, calls setLoops(0), sets Forward fill mode, turns clearsAfterStop off and starts the animation. The zero is a literal and means repeat forever, so every remote animation is endless. That suits an ambient decoration, but not an effect that is meant to play once.

A caller cannot work around this cleanly from outside. If it calls setLoops(1) on the view before loading, or right after loadSvgnNet returns while the decode is still running, the completion callback later puts the count back to 0 and starts playback. The count therefore has to travel with the request and be applied where the zero is applied now. Simply dropping the setLoops call would let the view's own setting win, but it would also change what existing callers get: a view that carries some other count from its layout or an earlier use would stop looping endlessly. I prefer an explicit argument to that hidden dependency.

So I add a four-argument form of loadSvgnNet that takes the loop count last, and the three-argument form passes 0 to it. Take a valid URL and a view on which the caller has set 1 beforehand. Today onComplete sets 0 and the animation never ends. The three-argument call still does exactly that, while the new form with 1 sets 1 and the animation plays through once. With 3 it plays three times. Keeping one body behind both forms means the URL parsing and the rest of the view setup cannot drift apart between them.

The ending needs a thought now that playback can finish by itself. Forward fill mode together with clearsAfterStop false already keeps the last frame when playback is stopped, and the same settings leave a finite run resting on its final frame. I keep them, because a caller that wants the view gone can hide it, and a second option for that is more than this need calls for. The comment there speaks only of stopping, so it has to cover the natural end as well. I hand the count to the view unchanged and document only 0 and positive values; how the player treats a negative number is its own affair. The home screen goes through the tab methods of this class, so it is probably untouched by any of this.

A test should use a parser stand-in that completes on demand. It should pin that the three-argument call leaves the view with a loop count of 0 even when another count was set first, and that the new form leaves it with the count passed in, also when the view's count is changed between the call and the completion. A malformed URL should still request nothing in either form.

@@ -49,11 +49,22 @@
 
 
     /**
+     * Plays the animation behind url in an endless loop. Everything else is as in the overload
+     * that takes a loop count.
+     */
+    public void loadSvgnNet(SVGAParser parser, final SVGAImageView svgaImageView, String url) {
+        loadSvgnNet(parser, svgaImageView, url, 0);
+    }
+
+    /**
+     * Plays the animation behind url as many times as loops says: 1 plays it once, and 0 repeats
+     * it until playback is stopped. The count is applied when decoding completes, so it replaces
+     * any loop count set on the view before then.
      * The string is parsed into a URL first; a malformed string is printed and nothing is
      * requested. Download and decode happen inside the parser, and the view is touched only in
      * onComplete.
      */
-    public void loadSvgnNet(SVGAParser parser, final SVGAImageView svgaImageView, String url) {
+    public void loadSvgnNet(SVGAParser parser, final SVGAImageView svgaImageView, String url, final int loops) {
         try {
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
 
@@ -61,10 +72,10 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(svgaDrawable);
-                    // A loop count of 0 makes the player repeat forever. With Forward fill mode
-                    // and clearsAfterStop false, the last frame stays visible if playback is
-                    // stopped.
-                    svgaImageView.setLoops(0);
+                    // The caller picks the loop count, and 0 makes the player repeat forever. With
+                    // Forward fill mode and clearsAfterStop false, the last frame stays visible
+                    // once the final loop ends or playback is stopped.
+                    svgaImageView.setLoops(loops);
                     svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
                     svgaImageView.setClearsAfterStop(false);
                     svgaImageView.startAnimation();
